On the notification channel screen, a customer's pick does not survive the screen being rebuilt, for example after a rotation. The selector goes back to the first channel offered, and Next then submits a channel the customer did not choose. The screen should come back with the channel that was showing, as long as the server still offers it, and otherwise with the first one as today.

When the screen is set up, onInitInterface passes the response entity to onHandleCallbacks and does nothing else with the channel choice. As the header comment says, that step fills the channel list and shows its first entry in the selector. savedInstanceState arrives as a parameter, but it only goes to the super call, and this step stores nothing of its own for a later rebuild. A recreated screen therefore starts from the first option again. That is worse than a cosmetic slip, because Next posts whatever text the widget holds, so the wrong channel can go out without the customer noticing.

I want to store the widget's text in onSaveInstanceState and put it back during setup. The widget is the right source, since it is both what the customer sees and what gets posted. A separate field for the pick would be a second copy to keep in step with it. Keeping the value only in the fragment would not help either, because recreation normally builds a new instance. The restore belongs inside the handler passed to yield, straight after onHandleCallbacks: the list is filled by then, and the preselection cannot overwrite the restored value, whether yield runs the handler at once or later.

Take the options SMS and EMAIL, with the customer having chosen EMAIL. Today a rebuild runs onHandleCallbacks, the selector shows SMS, and Next would post SMS. With the new handler the bundle holds EMAIL, the list contains it, and the selector ends on EMAIL. If the rebuilt screen is offered only SMS and PUSH, EMAIL is not in the list, so the preselected SMS stays. That membership check matters, because a stale value must never be posted as if it were still on offer.

On a first opening savedInstanceState is null, so the preselection stands unchanged. State can also be saved before the views exist, so the save skips a null widget; the later getString then returns null, which does not match any ordinary option value. With an empty list nothing matches, and the widget is left as onHandleCallbacks leaves it. The form field and its values keep their meaning, and Router still starts the screen by its class with the same extras. The header comment claims the first channel is always the one shown, so it needs to mention the rebuilt case.

One assumption has to be checked: the bundle the base class hands to onInitInterface is probably the fragment's own saved state, the same one onSaveInstanceState fills. A test should pick the second channel, recreate the screen and expect that channel in the selector and in the posted form. A second test should recreate with a list lacking the saved channel and expect the first option, and a third should open the screen fresh and expect the first option too.

@@ -1,6 +1,7 @@
 /*
  * Notification-channel step: the option values of the server's "channels" callback become the
- * channel list, and the first one is shown in the selector widget. Tapping the widget opens a
+ * channel list, and the first one is shown in the selector widget. When the screen is rebuilt, the
+ * channel shown before is put back if the server still offers it. Tapping the widget opens a
  * single-choice popup menu of the same list with the current choice checked; picking an item
  * writes it back to the widget. Next posts the widget's text as "channels" with confirmation "0".
  * The channel list is shared between the callback handler that fills it and the popup that reads
@@ -37,6 +38,8 @@
     private static final String TAG =
             ChooseSmsPhoneFratment.class.getSimpleName();
     public static final String TAG_TEMPLATE = "choosenotify";
+    // Saved state key of the channel shown in the selector
+    private static final String STATE_CHANNEL = "state_channel";
 
     // Views
     ArrayList<String> mChannelList;
@@ -65,7 +68,18 @@
     @Override
     protected void onInitInterface(Intent intent, Bundle savedInstanceState, Bundle persistentState) {
         super.onInitInterface(intent, savedInstanceState, persistentState);
-        yield(getResponseEntity(), this::onHandleCallbacks);
+        yield(getResponseEntity(), responseBody -> {
+            onHandleCallbacks(responseBody);
+
+            // After a rebuild the channel shown before replaces the preselected one, but only
+            // while it is still offered, e.g. saved B with list [A, B] shows B, with [A, C] A.
+            if (savedInstanceState != null) {
+                String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+                if (mChannelList.contains(savedChannel)) {
+                    mChannelsWidget.setText(savedChannel);
+                }
+            }
+        });
 
         // show the channel list as a checkable popup menu
         mChannelsWidget.setClickListener(v -> {
@@ -97,6 +111,15 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views are there; then there is no choice to keep.
+        if (mChannelsWidget != null) {
+            outState.putString(STATE_CHANNEL, mChannelsWidget.getText());
+        }
+    }
 
     @Click(R.id.button_next)
     public void onClickNext() {
